The sign-in tests leave the code-entry step thinly covered. The tests show that typing the full code signs in, that a wrong code is refused, and that a code is refused once 61 seconds have passed. Three cases around that step are not checked. Typing only part of the code should not sign anyone in. A code entered shortly before its 60-second limit should still work. After a code expires, the user should be able to edit the number, ask again and sign in with the new code. These cases should be covered without weakening any existing check.

The login half of this test class works through two helpers. `requestCode` starts the login screen, types the number, ticks the terms, clicks the sign-in button and waits for the verify-code panel to appear. `lastCode` reads the newest SMS from the backend's outbox and takes its last four characters. Three tests build on these: the happy path, a wrong code, and the expiry case. The expiry case idles 61 seconds, types the right code, clicks submit, sees the expiry message and checks that nothing starts.

Going by the happy-path comment, typing the full code is enough to sign in and no submit click is needed. So the screen reacts to the contents of the code field as they change. Nothing checks what happens when fewer characters are typed. If the screen submitted on every change, or counted characters wrongly, the current tests would not notice, because every `type` call on `code_word` passes a complete four-character code. I want a test that types the first three characters of `lastCode()`. It then idles a second and checks three things: no screen has started, no JWT is stored, and the verify panel is still visible with the login activity not finishing. The test then types the full code and expects LoadingActivity, so the partial entry has not left the screen stuck.

The expiry test pins only the far side of the limit. The comment says the code has a 60-second life, but the only delays exercised are zero and 61000 milliseconds. A timer that started too early, or used the wrong unit or comparison, could refuse a code at, say, 30 seconds and still pass every current test. The missing case is the near side: idle just under the limit, type the right code, and expect LoadingActivity and a stored JWT.

I use 58000 rather than 59000. `requestCode` itself spends some simulated time in `idleUntil` while waiting for the panel, and the timer probably starts around the time the SMS response arrives. Two seconds of margin keeps the test away from that slack and still sits close enough to 60 to catch a timer that runs short. So under the present tests, idling 58000 before typing the code is never tried. With the new test, that delay must lead to LoadingActivity, while 61000 must still lead to the expiry message, so the limit is held from both sides.

The third gap is recovery. The expiry test stops after showing that editing brings back the phone panel with its field enabled. It never asks for a second code. A user whose code expired will do exactly that, and the flow is only useful if the second request sends a fresh SMS and that code is accepted. The new test does the following. It requests a code, idles 61000, clicks `txt_login_edit_phone_number`, retypes the number and clicks `btn_login_signIn` again. It waits for the verify panel, checks that the outbox now holds two messages and that the second starts with "SMS to 09121234567", then types `lastCode()` and expects LoadingActivity with the JWT stored. I retype the number instead of relying on the field keeping its text, because the present test only shows the field is enabled, not what it holds.

That recovery test repeats most of `requestCode` on an activity that is already running. Copying the type, tick, click and wait lines would make two copies of the same sequence. If one copy changed and the other did not, the two would drift apart. I split the helper. A new `sendPhone(login, phone)` does the typing, ticking, clicking and waiting on a given activity. `requestCode(phone)` starts the activity and calls it. All existing callers of `requestCode` keep the same behaviour, since the steps and their order are unchanged. Ticking an already-ticked checkbox again is harmless.

Another pair of checks keeps recurring: nothing started, and the JWT preference is still empty. The wrong-code test spells both out, the expiry test has only the first, and the partial-code test needs both. I add a small private `assertNotSignedIn` that runs `assertNull(nextStarted())` followed by `assertEquals("", G.preferences.getString("JWT", ""))`. The wrong-code test uses it in place of its two lines, with the same two assertions in the same order, so that test is not loosened.

In the expiry test, `assertNotSignedIn` replaces the lone `assertNull(nextStarted())`. That sharpens the test: it now also requires that no token was stored when the expired code was submitted. I update its comment from "nothing starts" so that it also says no token is stored.

I considered putting the recovery steps at the end of the existing expiry test, since it already clicks the edit link. That would make one test cover refusal, editing and re-sign-in, and a failure would be harder to place. The test's name also promises only expiry and editing. A separate test keeps each failure pointing at one behaviour. The same goes for the near-limit case, which needs a fresh login activity with its own clock state rather than one that already idled past expiry.

Some edge cases need care. In the partial-code test, `lastCode()` must be read once and kept, because the outbox does not change between the partial and full entry. The prefix comes from `code.substring(0, 3)`, which is always three characters since `lastCode` returns exactly four. The expiry test still calls `nextStarted()` after its idle, now inside the helper. The helper consumes one started intent, just as the old direct call did, so later assertions in that test, which only inspect views, are unaffected.

In the recovery test, the second SMS could by chance carry the same four characters as the first. That does not matter, because the test types whatever `lastCode()` returns after the second request. What it proves is that the second request was sent and a code read at that point is accepted after the first one's life has passed.

I also check that the existing boundary statements stay true. The 61-second refusal and its message text are untouched. The happy path still types the full code and expects LoadingActivity. The wrong-code test still asserts the dialog text before the helper runs, and still dismisses the dialog and signs in afterwards. No existing assertion is removed without the same or a stricter one in its place.

The class's header comment lists what the class covers: asking for a code, entering it, the code's expiry, then the loading screen. I reword its opening so it also mentions entering the code in part or in full and asking again after expiry. Without that, the comment would understate what the class now checks. The rest of the paragraph, about the outbox, the token and the sync, stays as it is.

The new tests must therefore pin down three behaviours. Three characters of the code neither start anything nor store a token. A correct code at 58 seconds is accepted. After expiry, editing the number and asking again sends a second SMS whose code signs in. Together with the existing cases, these cover the code-entry step from partial input through to the expiry limit and recovery.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-in and the start-up sync: asking for a texted code, entering it, the code's expiry,
- * the loading screen's routing, registration and logout. The backend's outbox keeps each SMS sent,
+ * Covers sign-in and the start-up sync: asking for a texted code, entering it in part or in full,
+ * the code's expiry and asking again after it, the loading screen's routing, registration and
+ * logout. The backend's outbox keeps each SMS sent,
  * and a code is read back as the last four characters of the newest one. Once a code is accepted
  * the token is stored. The loading screen then syncs the wallet, the rentals and the minimum app
  * version, and routes to register, map, rating or an update prompt.
@@ -41,16 +42,23 @@
 public class SignInTest extends AppTest {
 
     /**
+     * Starts the login screen and asks for a code for the number.
+     */
+    private LoginActivity requestCode(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        sendPhone(login, phone);
+        return login;
+    }
+
+    /**
      * Types the number, ticks the terms and asks for a code, then waits until the code panel
      * shows.
      */
-    private LoginActivity requestCode(String phone) {
-        LoginActivity login = start(LoginActivity.class);
+    private void sendPhone(LoginActivity login, String phone) {
         type(login, R.id.edt_login_phone_number, phone);
         ((CheckBox) login.findViewById(R.id.acceptLaws)).setChecked(true);
         login.findViewById(R.id.btn_login_signIn).performClick();
         idleUntil(() -> login.findViewById(R.id.ln_login_send_verify_code).getVisibility() == View.VISIBLE);
-        return login;
     }
 
     /**
@@ -61,6 +69,14 @@
         return sms.substring(sms.length() - 4);
     }
 
+    /**
+     * Checks that no screen has started and that no token has been stored.
+     */
+    private void assertNotSignedIn() {
+        assertNull(nextStarted());
+        assertEquals("", G.preferences.getString("JWT", ""));
+    }
+
     @Test
     public void loginWithTheTextedCodeStoresTheTokenAndReloads() {
         LoginActivity login = requestCode("09121234567");
@@ -78,6 +94,24 @@
         assertEquals(G.jwtToken, G.preferences.getString("JWT", ""));
         assertEquals("09121234567", G.preferences.getString("phone_number", ""));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aPartialCodeWaitsForTheRest() {
+        LoginActivity login = requestCode("09121234567");
+        String code = lastCode();
+        // Three of the four characters are not a full code, so nothing starts, no token is stored
+        // and the code panel stays.
+        type(login, R.id.code_word, code.substring(0, 3));
+        idle(1000);
+        assertNotSignedIn();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ln_login_send_verify_code).getVisibility());
+        assertFalse(login.isFinishing());
+
+        // Completing the code signs in as usual.
+        type(login, R.id.code_word, code);
+        assertEquals(LoadingActivity.class.getName(), awaitStarted());
+        assertEquals(G.jwtToken, G.preferences.getString("JWT", ""));
     }
 
     @Test
@@ -106,8 +140,7 @@
         SweetAlertDialog error = awaitDialog(SweetAlertDialog.ERROR_TYPE);
         // The dialog body carries the server's message, no token is stored and nothing starts.
         assertEquals("کد وارد شده صحیح نیست.", ((TextView) error.findViewById(R.id.content_text)).getText().toString());
-        assertNull(nextStarted());
-        assertEquals("", G.preferences.getString("JWT", ""));
+        assertNotSignedIn();
 
         // After dismissing, the right code still works, and the number is stored with its spaces
         // as typed.
@@ -123,17 +156,45 @@
         // 61 seconds pass, beyond the code's 60-second life.
         idle(61000);
         type(login, R.id.code_word, lastCode());
-        // Once the code has expired, even the right code is refused, and nothing starts.
+        // Once the code has expired, even the right code is refused, no token is stored and
+        // nothing starts.
         login.findViewById(R.id.btn_login_submit_code_sms).performClick();
         assertTrue(shows(login, "زمان ورود کد به پایان رسیده است "));
         idle(1000);
-        assertNull(nextStarted());
+        assertNotSignedIn();
 
         // Editing the number brings back the phone panel with its field enabled.
         login.findViewById(R.id.txt_login_edit_phone_number).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ln_login_send_phone_number).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ln_login_send_verify_code).getVisibility());
         assertTrue(login.findViewById(R.id.edt_login_phone_number).isEnabled());
+    }
+
+    @Test
+    public void codeIsStillAcceptedJustBeforeItExpires() {
+        LoginActivity login = requestCode("09121234567");
+        // 58 seconds pass, within the code's 60-second life with room for the request itself.
+        idle(58000);
+        type(login, R.id.code_word, lastCode());
+        assertEquals(LoadingActivity.class.getName(), awaitStarted());
+        assertFalse(G.preferences.getString("JWT", "").isEmpty());
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedAfterTheOldOneExpires() {
+        LoginActivity login = requestCode("09121234567");
+        idle(61000);
+        // Editing the number and asking again sends a second SMS to the same number.
+        login.findViewById(R.id.txt_login_edit_phone_number).performClick();
+        sendPhone(login, "09121234567");
+        assertEquals(2, backend.outbox.size());
+        assertTrue(backend.outbox.get(1).startsWith("SMS to 09121234567"));
+
+        // The fresh code signs in and stores the token.
+        type(login, R.id.code_word, lastCode());
+        assertEquals(LoadingActivity.class.getName(), awaitStarted());
+        assertEquals(G.jwtToken, G.preferences.getString("JWT", ""));
+        assertTrue(login.isFinishing());
     }
 
     @Test
